The call-screen tests repeat the same steps over and over. Ringing a number and then tapping accept or reject is written out by hand in several places. The reflective read of the audio control's ringer field is copied three times, and the comment explaining why reflection is needed sits beside only one copy. That makes the tests harder to read and easy to let drift apart if the field name or the way calls are answered changes. The tests should say what they do in one line per step while checking exactly what they check now.

Today each test that drives the incoming-call screen starts a call through `ring(number)` and then clicks a button with `findViewById(R.id.accept).performClick()` or the reject equivalent. The accept-then-check pattern appears inside the loop of the logging test. The reject pattern appears after that loop. The ringing test uses both forms, one of them chained straight off `ring("5551234")`. None of these clicks differ except in the number and the button id. Separately, `ReflectionHelpers.getField(SettingsActivity.getAudioControl(), "ringer")` is spelled out in one `assertNotNull` and two `assertNull` calls. If the field were ever renamed, three string literals would need to change together.

The cause is simply that the same lines are repeated across the file. There is already a small helper, `ring`, which shows the intended style: name the step and hide the setup detail. I want to extend that style rather than invent another one. I plan three private helpers. `press(screen, button)` clicks a view on any activity. `answer(number, button)` rings and presses at once and returns the screen, so callers that still need it, such as the loop that reads `getNextStartedActivity`, keep their reference. `ringer()` returns the reflected field. The explanation of why reflection is used moves into the javadoc of `ringer()`, so the reason lives next to the only place that performs the read. At the assertion that checks the tone is still playing, I keep a short comment saying that non-null means the tone is playing, so no comment becomes false.

I considered folding the state assertions into a helper as well, for example one that checks both `agent.state` and `MainActivity.fromIncommingAct`. I decided against it. The current `assertEquals(CallAgent.ACCEPTED, agent.state)` picks whichever overload matches the field's primitive type. A helper taking a shared parameter type could quietly change that overload or need a guess at the type. Those two lines read clearly as they are, and keeping them inline means every check stays visibly in place.

In the ringing test, the first call cannot use `answer`, because `onBackPressed` must run while the screen is still ringing, before any button is pressed. That call keeps `ring(...)` followed later by `press(incoming, R.id.accept)`. The second call in that test has nothing in between, so it becomes `answer("5551234", R.id.reject)`, with the return value ignored just as the chained expression's result is ignored today.

For an example, take the first pass through the logging loop. Today `ring("5551234")` writes the number into the agent and sets up the activity, and the next line clicks accept. Afterwards `agent.state` equals `CallAgent.ACCEPTED` and `fromIncommingAct` is `"2"`. With the new lines, `answer("5551234", R.id.accept)` does exactly those two steps in the same order and hands back the same activity, so the same assertions and the started-intent check run against the same object. For the rejected call, `answer("5550000", R.id.reject)` leaves state `REJECTED`, status `"3"` and a finishing screen, exactly as the two lines it replaces did.

For the ringer, `ringer()` returns whatever `getField` returns, typed as `Object`. That is all `assertNotNull` and `assertNull` need. So after the first ring it is non-null, and after the accept press and after the reject it is null, the same three checks as before.

Nothing else needs to change. `Activity` is already imported, and `ReflectionHelpers` and `SettingsActivity` are already used in this way. The helpers are private to the test class, so no other code can depend on them, and `ring` keeps its name and signature. `press` and `ringer` are static because they touch no instance state. `answer` is an instance method because it goes through `ring`, which writes to the shared `agent` field.

Every assertion stays, in the same order and with the same expected values. The tests still pin down that accepted calls are merged into one log row shown as (2), that a reject finishes the screen, that back is ignored while ringing, and that both answers stop the tone. Only the way each step is expressed gets shorter.

@@ -85,13 +85,32 @@
 		return Robolectric.setupActivity(IncomingCallActivity.class);
 	}
 
+	/** Clicks the given button on a screen, as a user tapping it would. */
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** Rings from the number and answers at once with the accept or reject button. */
+	private IncomingCallActivity answer(String number, int button) {
+		IncomingCallActivity incoming = ring(number);
+		press(incoming, button);
+		return incoming;
+	}
+
+	/**
+	 * The audio control's ringer, read by reflection because AudioControl has no getter; non-null
+	 * means the tone is still playing.
+	 */
+	private static Object ringer() {
+		return ReflectionHelpers.getField(SettingsActivity.getAudioControl(), "ringer");
+	}
+
 	@Test
 	public void acceptedCallsAreLoggedAndRejectedCallClosesTheScreen() throws Exception {
 		// Two accepted calls from one number give a single log row shown as (2), so the second
 		// call updates the row rather than inserting a new one.
 		for (int call = 0; call < 2; call++) {
-			IncomingCallActivity incoming = ring("5551234");
-			incoming.findViewById(R.id.accept).performClick();
+			IncomingCallActivity incoming = answer("5551234", R.id.accept);
 			assertEquals(CallAgent.ACCEPTED, agent.state);
 			assertEquals("2", MainActivity.fromIncommingAct);
 			Intent main = shadowOf(incoming).getNextStartedActivity();
@@ -102,8 +121,7 @@
 
 		// A rejected call from a number with no contact leaves status 3 and finishes the screen,
 		// and the name lookup gives Unknown.
-		IncomingCallActivity incoming = ring("5550000");
-		incoming.findViewById(R.id.reject).performClick();
+		IncomingCallActivity incoming = answer("5550000", R.id.reject);
 		assertEquals(CallAgent.REJECTED, agent.state);
 		assertEquals("3", MainActivity.fromIncommingAct);
 		assertTrue(incoming.isFinishing());
@@ -116,17 +134,16 @@
 		ShadowToneGenerator.reset();
 		IncomingCallActivity incoming = ring("5551234");
 		assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
-		// ringer is read by reflection because AudioControl has no getter; non-null means the tone
-		// is still playing.
-		assertNotNull(ReflectionHelpers.getField(SettingsActivity.getAudioControl(), "ringer"));
+		// A non-null ringer means the tone is still playing.
+		assertNotNull(ringer());
 		// Back is ignored while ringing, so only accept or reject ends the screen and the tone.
 		incoming.onBackPressed();
 		assertFalse(incoming.isFinishing());
-		incoming.findViewById(R.id.accept).performClick();
-		assertNull(ReflectionHelpers.getField(SettingsActivity.getAudioControl(), "ringer"));
-
-		ring("5551234").findViewById(R.id.reject).performClick();
-		assertNull(ReflectionHelpers.getField(SettingsActivity.getAudioControl(), "ringer"));
+		press(incoming, R.id.accept);
+		assertNull(ringer());
+
+		answer("5551234", R.id.reject);
+		assertNull(ringer());
 	}
 
 	@Test
